The temperature history screen has two problems with its grouping interval. First, the interval only changes by cycling: each tap on the interval menu item jumps to whatever comes next, with no view of the options. Any value this screen does not handle leaves an empty tab title and an empty history. Second, the chosen interval is forgotten whenever the activity is recreated, for example on rotation, and silently falls back to the default. The interval item should instead let the user pick directly from the intervals this screen can show, and the choice should survive recreation.

Today the activity keeps the grouping interval in a single field initialised from HistoryInterval.getDefault(). The tab title comes from getTitleByInterval, which switches on that field. The interval menu item advances the field with HistoryInterval.getNext, refreshes the tab text and pushes the new value into every fragment in the adapter, calling setInterval and then notifyContent on each one. Nothing else ever changes the interval.

The first weakness is in getTitleByInterval itself. Only Weekly and Monthly produce a title, and every other value falls into the default branch and gets an empty string. The comment there says the fragment draws no sections for such a value either. The cycling handler calls getNext blindly, so if the enum holds any value beyond those two, the user can land on a state with a blank tab and an empty page. The default branch is probably there because such values do exist, perhaps ones used by other history screens. Cycling also hides the options: the user has to tap repeatedly and watch the tab to find out where they are.

The second weakness is that onCreate never looks at savedInstanceState for the interval. After a rotation the field starts again from getDefault(), drawTemperature builds the fragment with that value, and updateIntervalText writes the default title onto the tab. A user who switched to Monthly and then turned the device is back on the default without having asked for it.

I want to fix both in one coherent change: a direct picker for the interval that offers only what this screen can render, plus saving and restoring the selection across recreation. The two belong together, because a persisted value has to be checked against the same notion of "supported" that the picker uses.

For the picker I use an AlertDialog with single-choice items. Its rows are the titles of the supported intervals, and the current one is checked. Choosing a row applies that interval and dismisses the dialog, and a cancel button leaves everything as it is. The platform already has a list-of-choices idiom here, and the file already pulls in material and androidx classes, so appcompat's AlertDialog is available. I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file contains no lambdas, and I don't want to assume a language level it doesn't show.

To build the rows I need titles for intervals other than the current one. getTitleByInterval therefore gains an overload that takes the interval as a parameter and switches on it. The existing no-argument version stays and delegates with the field, so updateIntervalText and drawTemperature keep calling it unchanged. The empty-title default branch stays as it is. It still describes what an unsupported value would show, even though the picker no longer offers one.

"Supported" is defined explicitly: a small isSupported check returns true for Weekly and Monthly. I thought about deriving support from a non-empty title instead. But that would make the behaviour depend on what a string resource happens to contain, and an explicit check states the intent plainly. If a third case ever gets a real title, both the switch and the check have to change. The list of supported intervals walks HistoryInterval.values() in declaration order, so the dialog rows follow the enum and won't shuffle between runs.

The work that the menu handler did inline moves into an applyInterval method. It sets the field, calls updateIntervalText, and then runs the same loop of setInterval followed by notifyContent over every fragment in the adapter. If the chosen interval equals the current one it returns early, so confirming the checked row doesn't force a pointless redraw. The menu handler keeps its guard that pagerAdapter exists and has at least one page. Inside that guard it now opens the dialog instead of cycling. When the guard fails the tap is still ignored and true is still returned. getNext is no longer called from here, but it lives in the enum and stays where it is.

For persistence, onSaveInstanceState stores interval.name() under a new private key, and onCreate reads it back right after the child id is taken from the intent. That is before drawTemperature, so the fragment is created with the restored value and updateIntervalText shows the matching title. Restoring goes through a helper. A null name, a name that valueOf rejects with IllegalArgumentException, or a value that isSupported refuses all fall back to getDefault(). A bundle written by a build whose enum had a value since removed therefore cannot crash the screen or leave it blank. I store the enum name rather than its ordinal, so reordering the enum won't silently map to a different interval. This is only instance state, not preferences or anything the server sees, so no stored format is affected.

Here are two concrete cases. Under the present lines, a user on Monthly rotates the device: the bundle carries nothing about the interval, onCreate leaves the field at getDefault(), and the tab shows that default's title. Under the new lines the bundle holds "Monthly", valueOf gives Monthly, isSupported accepts it, and the tab and the fragment both come up on Monthly. In the second case, suppose getNext from Monthly yields some third value. Today one tap produces an empty tab title and an empty page. With the picker, the dialog lists exactly the Weekly and Monthly titles with Monthly checked, and no unsupported value is reachable from this screen.

The dialog's checked index comes from indexOf on the supported list. If the current interval were somehow unsupported, which can only happen if getDefault returns such a value, indexOf gives -1 and the dialog simply opens with nothing checked. It still works, and choosing a row repairs the state. The selection closure reads from a final local copy of the supported list, so its index always lines up with the rows that were shown.

Callers are unaffected. start(Context, int) and the "data_key" extra are untouched, so the entry points from the result fragment, the pre-measure activity and the note fragment keep launching the screen the same way. The class comment still holds: the menu switches the interval or opens the comparison, and the field is pushed into each fragment before it redraws. I update the comment above the menu branch, because "moves to the next value" would become false.

A Robolectric test should pin down a few things. Tapping the interval item opens a dialog whose rows are the supported titles, with the current interval checked. Choosing Monthly sets the tab text to the monthly title and calls setInterval on the fragment. Recreating the activity after choosing Monthly brings it back on Monthly. A saved bundle holding an unknown name, or an unsupported one, falls back to the default. The existing test that drives this activity probably needs adjusting if it relied on a tap cycling the interval, since cycling is exactly the behaviour being replaced.

@@ -7,12 +7,14 @@
 package es.fenravel.ui.measurement.thermometer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,9 @@
     private int childId;
     private HistoryInterval interval = HistoryInterval.getDefault();
 
+    // Key under which the selected interval survives recreation of the activity.
+    private static final String STATE_INTERVAL = "interval_key";
+
     private View rootLayout;
 
     public static void start(Context context, int childId)
@@ -59,6 +64,13 @@
         // fragment's query.
         childId = getIntent().getIntExtra("data_key", -1);
 
+        // Restored before drawTemperature so the fragment is created with the interval the user
+        // had chosen before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            interval = restoreInterval(savedInstanceState.getString(STATE_INTERVAL));
+        }
+
         Utils.setTitle(this, getContent(R.string.history_temp_title));
 
         setContentView(R.layout.child_history_layout);
@@ -81,9 +93,14 @@
 
     private String getTitleByInterval()
     {
+        return getTitleByInterval(interval);
+    }
+
+    private String getTitleByInterval(HistoryInterval value)
+    {
         String title;
 
-        switch (interval)
+        switch (value)
         {
             case Weekly:
 
@@ -106,6 +123,49 @@
         return title;
     }
 
+    private HistoryInterval restoreInterval(String name)
+    {
+        if (name != null)
+        {
+            try
+            {
+                HistoryInterval restored = HistoryInterval.valueOf(name);
+
+                if (isSupported(restored))
+                {
+                    return restored;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A name that no longer exists in the enum falls back to the default below.
+            }
+        }
+
+        return HistoryInterval.getDefault();
+    }
+
+    // Only intervals that get a tab title and drawn sections may be chosen on this screen.
+    private boolean isSupported(HistoryInterval value)
+    {
+        return value == HistoryInterval.Weekly || value == HistoryInterval.Monthly;
+    }
+
+    private List<HistoryInterval> getSupportedIntervals()
+    {
+        List<HistoryInterval> supported = new ArrayList<>();
+
+        for (HistoryInterval value : HistoryInterval.values())
+        {
+            if (isSupported(value))
+            {
+                supported.add(value);
+            }
+        }
+
+        return supported;
+    }
+
     private void updateIntervalText()
     {
         String title = getTitleByInterval();
@@ -158,26 +218,70 @@
         }
         else if (item.getItemId() == R.id.intervalItem)
         {
-            // A tap with no page in the pager is ignored; otherwise the interval moves to the next
-            // value and then the tab text and every fragment are refreshed.
+            // A tap with no page in the pager is ignored; otherwise the user picks one of the
+            // supported intervals from a dialog.
             if (pagerAdapter != null && pagerAdapter.getCount() > 0)
             {
-                interval = HistoryInterval.getNext(interval);
-
-                updateIntervalText();
-
-                for (int i = 0; i < pagerAdapter.getCount(); i++)
+                showIntervalDialog();
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showIntervalDialog()
+    {
+        final List<HistoryInterval> supported = getSupportedIntervals();
+
+        String[] titles = new String[supported.size()];
+
+        for (int i = 0; i < supported.size(); i++)
+        {
+            titles[i] = getTitleByInterval(supported.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, supported.indexOf(interval), new DialogInterface.OnClickListener()
                 {
-                    pagerAdapter.getItem(i).setInterval(interval);
-                    // notifyContent redraws only if the fragment's view exists.
-                    pagerAdapter.getItem(i).notifyContent();
-                }
-            }
-
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyInterval(supported.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyInterval(HistoryInterval newInterval)
+    {
+        if (newInterval == interval)
+        {
+            return;
+        }
+
+        interval = newInterval;
+
+        // The tab text and every fragment are refreshed with the new interval.
+        updateIntervalText();
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++)
+        {
+            pagerAdapter.getItem(i).setInterval(interval);
+            // notifyContent redraws only if the fragment's view exists.
+            pagerAdapter.getItem(i).notifyContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INTERVAL, interval.name());
     }
 
     @Override
